The balance view's three tabs (heat, electricity, total energy) can only be switched with the mouse, because none of them has a keyboard mnemonic. Someone working from the keyboard has to tab through focus to reach the tab strip. Each tab should get its own mnemonic letter that is underlined in its title and still works after the title gains or loses its count suffix. The letters must not clash, even though two titles both begin with "Energia". Titles and count formatting must look exactly as they do today.

Today the panel builds a left-side JTabbedPane with three BorderLayout panels in initComponents, added as "Ciepło", "Energia elektryczna" and "Energia całkowita". Each of the three ViewContainer adapters has its own setCount. It builds either "base (count)" or the plain base title, depending on whether count is above zero, and writes it with setTitleAt at the index found by indexOfComponent. No call to setMnemonicAt is made anywhere, so none of the tabs can be reached by a key combination. That is the gap I want to close.

There is a second weakness that the feature makes worse. Each base title is written three times as a literal, once in initComponents and twice inside the matching setCount. If I add mnemonics, each title also carries a hidden coupling: the mnemonic letter has to occur in it, or Swing has nothing to underline. Keeping three copies of each title in sync with a letter choice is asking for drift. So I want each base title in one place, as a private constant, and both the tab creation and the count formatting should read from it.

For the creation side I introduce a small private helper that takes the panel, the title and a KeyEvent key code. It sets the BorderLayout on the panel, adds the tab, and calls setMnemonicAt. For the index it uses indexOfComponent, just as setCount does, so the javadoc on initComponents about order independence stays true and needs no change. initComponents then shrinks to three calls plus the existing add of the tabbed pane. For the count side, a second helper takes the panel, the base title and the count, and holds the one copy of the "(count)" rule. The three anonymous setCount methods each become a single call to it. Their comments, which describe the resulting strings, remain accurate.

Choosing the letters needs care because two titles start with "Energia". Swing underlines the first occurrence of the mnemonic character, ignoring case. If electricity used E, it would underline the first letter of "Energia", which says nothing about which tab it is. Total energy could then only use something equally vague. I pick C for "Ciepło", where it is the first letter. For "Energia elektryczna" I pick L, whose first occurrence is at index 9, inside "elektryczna". For "Energia całkowita" I pick K, whose first occurrence is at index 11, inside "całkowita". All three letters differ, and each underline sits in the word that tells the tabs apart. The mnemonic itself is bound to the key, so with the usual look-and-feels the user presses Alt with that letter.

The question that decides whether this works is what happens when setCount rewrites a title. JTabbedPane.setTitleAt recomputes the displayed mnemonic index from the new title each time, so the mnemonic stays attached to the tab. Because the count suffix is only a space, parentheses and digits, the first matching letter is always the same one as in the base title. For example, calling setCount(3) on the electric container today yields "Energia elektryczna (3)" with no mnemonic. Afterwards it yields the same text, with the l at index 9 underlined, and Alt+L still selects the tab. Calling setCount(0) on the heat container yields "Ciepło" both before and after, now with C underlined at index 0.

I considered putting the mnemonic setup into the setCount adapters or re-applying it after every title change. That is unnecessary given how setTitleAt behaves, and it would make the adapters less plain than they are now. I also considered giving the constructor a parameter for the letters. No caller needs that, and BalancePresenter constructs the view with just itself, so a fixed set of letters is the right size for this change.

Edge cases are few. A negative count still falls into the plain-title branch, because the condition remains count > 0. indexOfComponent cannot return -1 in either helper, since all three panels are field-initialized and added before any adapter is used. The presenter activates the containers only after constructing the view. One thing still to check is whether other windows or menus in the program probably use Alt+C, Alt+L or Alt+K. JTabbedPane registers its mnemonics for the whole focused window, so a clash there would matter.

Apart from the helpers and constants, the only other change is a new import of java.awt.event.KeyEvent for the key codes. I also extend the file's header comment so it states that each tab has a mnemonic and which letters they are. The existing header describes the tabs and their lookup in detail, and a reader would otherwise not learn about the keyboard access. The visible titles, the tab order, the left placement and the behaviour of setView all stay as they are.

A test should build the view and check that getMnemonicAt returns VK_C, VK_L and VK_K for the tabs holding the heat, electric and total panels. It should also check that getDisplayedMnemonicIndexAt gives 0, 9 and 11 respectively. Then it should call setCount with a positive number and with zero on each container. The titles should match exactly what the present code produces, and the mnemonic and displayed index should be unchanged after each call. That pins both the unchanged text format and the survival of the mnemonic across title rewrites.

@@ -2,12 +2,15 @@
  * Panel with a tab strip down its left side holding three tabs, for heat, electricity and total
  * energy, in that order. Each getter returns a ViewContainer bound to one tab: setView swaps that
  * tab's content and setCount rewrites its title. Tabs are looked up with indexOfComponent rather
- * than by a fixed index, so each title lands on its own tab whatever the order. All components are
- * created by field initializers, so they exist before initComponents adds them.
+ * than by a fixed index, so each title lands on its own tab whatever the order. Each tab also has
+ * a keyboard mnemonic (C for heat, L for electricity, K for total energy), so the user can switch
+ * tabs without the mouse; the mnemonic survives the title changes made by setCount. All components
+ * are created by field initializers, so they exist before initComponents adds them.
  */
 package pl.calmero.oze.algorithm.balance;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,8 +36,7 @@
             // A count of 3 gives "Energia elektryczna (3)"; a count of zero or below drops the
             // suffix and restores the plain title.
             public void setCount(int count) {
-                String title = (count > 0) ? "Energia elektryczna (" + count + ")" : "Energia elektryczna";
-                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(electricTab), title);
+                setTabCount(electricTab, ELECTRIC_TITLE, count);
             }
         };
     }
@@ -49,8 +51,7 @@
 
             // Same rule as the electric tab: a count of 2 gives "Ciepło (2)".
             public void setCount(int count) {
-                String title = (count > 0) ? "Ciepło (" + count + ")" : "Ciepło";
-                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(heatTab), title);
+                setTabCount(heatTab, HEAT_TITLE, count);
             }
         };
     }
@@ -64,8 +65,7 @@
             }
 
             public void setCount(int count) {
-                String title = (count > 0) ? "Energia całkowita (" + count + ")" : "Energia całkowita";
-                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(totalTab), title);
+                setTabCount(totalTab, TOTAL_TITLE, count);
             }
         };
     }
@@ -80,17 +80,37 @@
         tabbedPane.setTabPlacement(javax.swing.SwingConstants.LEFT);
 
        
-        heatTab.setLayout(new java.awt.BorderLayout());
-        tabbedPane.addTab("Ciepło", heatTab);
-
-        electricTab.setLayout(new java.awt.BorderLayout());
-        tabbedPane.addTab("Energia elektryczna", electricTab);
-
-        totalTab.setLayout(new java.awt.BorderLayout());
-        tabbedPane.addTab("Energia całkowita", totalTab);
+        addBalanceTab(heatTab, HEAT_TITLE, KeyEvent.VK_C);
+        addBalanceTab(electricTab, ELECTRIC_TITLE, KeyEvent.VK_L);
+        addBalanceTab(totalTab, TOTAL_TITLE, KeyEvent.VK_K);
 
         add(tabbedPane, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Lays out the panel, appends it as a tab with the given title and binds the mnemonic to it.
+     * The mnemonic letter must occur in the title so that Swing can underline it; the tab is looked
+     * up by component, like the titles in setCount.
+     */
+    private void addBalanceTab(JPanel tab, String title, int mnemonic) {
+        tab.setLayout(new java.awt.BorderLayout());
+        tabbedPane.addTab(title, tab);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(tab), mnemonic);
+    }
+
+    /**
+     * Shows the count after the base title, e.g. "Ciepło (2)", or the plain base title when the
+     * count is zero or below. Swing places the mnemonic underline again on each new title, and the
+     * count suffix adds no letters, so the underline stays on the same letter.
+     */
+    private void setTabCount(JPanel tab, String baseTitle, int count) {
+        String title = (count > 0) ? baseTitle + " (" + count + ")" : baseTitle;
+        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tab), title);
+    }
+
+    private static final String HEAT_TITLE = "Ciepło";
+    private static final String ELECTRIC_TITLE = "Energia elektryczna";
+    private static final String TOTAL_TITLE = "Energia całkowita";
     private final JPanel electricTab = new JPanel();
     private final JPanel heatTab = new JPanel();
     private final JTabbedPane tabbedPane = new JTabbedPane();
